The tracker sends every event type it knows about, and the host has no way to turn any of them off. This matters most for the tracker's own metrics. Every completed request becomes a request_performed_event, and every storage stats report becomes a storage_operation_event. Both are built, queued and uploaded even when the integrating app does not want them. Integrators need to be able to name event types to drop when they build the tracker. The names should be the same ones the real-time list uses. The session headers must always still be sent. Leaving the option unset must behave exactly as today.

Today every event path ends in dispatchEvent. That method checks Modules.ADS.isEnabled() on the calling thread and decides real-time routing from the current config snapshot. It then schedules a task on the background pool, which fills the common fields and passes an EventEntry to eventManager.sendRecord or eventManager.uploadRecord. Nothing between the module switch and the controller can drop a single kind of event. The only choices are every ads event or none.

The gap shows most in the events the tracker produces about itself. The storage listener turns every stats report into a storage_operation_event. Because the tracker is also the response info listener, every completed request comes back through onResponseInfo and onRequestResult and becomes a request_performed_event. Each of these calls a mapper, builds a map, schedules a background task, builds a fresh profile in fillEventFields and writes a row. An integrator who only wants ad lifecycle events still pays for all of this, and still stores and uploads the data.

I want one option that the host sets when it builds the tracker: a set of event type names to drop. The obvious place is the Builder, because every collaborator already arrives that way. AdsComponentsImpl creates the tracker through new AdEventTracker.Builder(), so a new optional setter leaves that call site unchanged. A builder that never calls the setter produces an empty set, and the tracker then behaves exactly as it does today.

The names need to match something. There are two candidates: the event_type field in the map, and the eventType argument that dispatchEvent already receives and matches against snapshot.getRealTimeEvents(). I match on the argument. The real-time list already uses those names, so integrators learn one vocabulary for both features. Video events are then matched as "video_" plus the event's string form, so individual video events can be switched off, just as they can be singled out for real-time sending. The trade-off is onCustomEvent. It puts the caller's name in event_type but routes under "ad_load", so disabling "ad_load" also drops custom events. That is the same coupling the real-time list already has, and I document it on the check rather than inventing a second naming scheme.

The check belongs in dispatchEvent, right after the module check and before the snapshot is read and the task is built. A disabled event then schedules no task at all, so it never gets a timestamp, a profile build, an EventEntry or a database row. Because the check runs on the calling thread, it costs one set lookup. I put it in a small private helper, isEventTypeEnabled, so that the two metric producers can use it too.

Those two producers do extra work before they reach dispatchEvent: trackStorageOperation calls StorageEventMapper.toMap and onRequestResult calls RequestMetricsMapper.toMap. They fire far more often than any ad callback, so I give each an early return on its own type name. Then a disabled metric skips the mapping as well. The dispatchEvent check still covers every other path, so these early returns only save work. They are not needed for correctness.

The headers are the one thing the option must not touch. Without v2, sendAnalyticsHeaders goes through dispatchEvent under "analytics_headers", so a naive set could silence them. With v2, sendHeaders hands the map straight to the processor and would ignore the set. That would make headers behave differently by version, and a backend probably cannot attribute events without them. The builder setter therefore drops "analytics_headers" from whatever it is given, along with null entries. The setter copies the collection, so a later change to the caller's collection does not leak in. A null collection means nothing is disabled.

Threads matter here. dispatchEvent runs on whichever thread fires the ad callback, and the storage and request callbacks probably arrive from the controller's own threads. The constructor wraps the builder's set in a fresh HashSet and then in Collections.unmodifiableSet, and stores it in a final field. Final-field semantics then make it safe to read from any thread without locking. I deliberately give no runtime toggle. A runtime toggle would need a concurrent set and would raise questions about events already queued on the pool. A construction-time option is enough for the stated need.

One more detail involves sendAdEvent. It still gives an ad without a request id a fresh UUID before dispatchEvent drops a disabled event. I keep that order. A disabled click on an ad with no id still fixes the id, so the later impression carries the same session_id it would have carried today. Moving the check earlier would change which id the next event sees.

Here is an example. Today, a storage stats report with the ads module on reaches trackStorageOperation. That call maps the stats, schedules a task, and ends in uploadRecord, or in sendRecord if "storage_operation_event" is on the real-time list. With the builder given {"storage_operation_event", "request_performed_event"}, the same report returns at the top of trackStorageOperation: the mapper is not called and nothing reaches the controller. A click on an ad still goes through sendAdEvent and dispatchEvent as before, because "click" is not in the set.

Here is a second example. Passing {"analytics_headers", "video_COMPLETE"} to the setter stores only "video_COMPLETE". start() still sends headers on both the v2 and non-v2 paths. An onVideoEvent whose event string is COMPLETE is dropped in dispatchEvent. An onVideoEventError for the same event shares the "video_COMPLETE" routing type and is dropped too, which matches how the two already share real-time treatment.

The changes are as follows. I need imports for Collection, Collections, HashSet and Set, which fit between the existing java.util imports. I need the final field with its own comment, its assignment in the constructor, the helper, and the check in dispatchEvent with a corrected comment. I need the early returns in the two metric methods, plus a builder field and setter. The file's opening summary gains a sentence about the option, and the Builder comment now says the disabled types default to none. The onRequestResult comment, which says each call produces a separate event, becomes false for a disabled type. sendAnalyticsHeaders still says the headers are subject to the module check and the real-time list, and that remains true.

A test should check the following. A tracker built without the setter sends every type as before. A disabled type reaches neither sendRecord nor uploadRecord, and for the storage and request metrics the mapper is never called. "analytics_headers" passed to the setter is ignored, so start() still produces headers in both modes. Changing the collection after calling the setter has no effect. Disabling "ad_load" drops custom events, and disabling a "video_" name drops both the event and its error.

@@ -7,7 +7,9 @@
  * disables the controller and cancels the task. Every event gets common fields through
  * fillEventFields. Event types named in the config's real-time list go out through sendRecord, and
  * all others through uploadRecord. The tracker is also the exception handler for its own tasks,
- * and any uncaught failure logs and stops tracking.
+ * and any uncaught failure logs and stops tracking. Event types handed to the builder as disabled
+ * are dropped before dispatch, matched by the same type names the real-time list uses; the
+ * analytics headers cannot be disabled.
  */
 package com.nornera.android.ads.private_;
 
@@ -65,10 +67,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -129,6 +135,13 @@
     @VisibleForTesting
     @NonNull
     protected DataController eventManager;
+    /**
+     * Event types dropped on the calling thread before any task is scheduled. Matched against the
+     * type used for real-time routing, not the event_type field. Fixed at construction and
+     * read-only, so it can be read from any thread.
+     */
+    @NonNull
+    private final Set<String> disabledEventTypes;
 
     /**
      * The app context must be set before initializeComponents, because the header builders later
@@ -143,6 +156,7 @@
         signer = builder.signer;
         deviceProfileProvider = builder.deviceProfileProvider;
         adIdProvider = builder.adIdProvider;
+        disabledEventTypes = Collections.unmodifiableSet(new HashSet<String>(builder.disabledEventTypes));
 
         // Created before initializeComponents because the requestor built there needs this
         // listener.
@@ -715,6 +729,12 @@
      */
     public void trackStorageOperation(final StorageStats stats)
     {
+        // Checked here as well so a disabled type skips the mapping work.
+        if (!isEventTypeEnabled("storage_operation_event"))
+        {
+            return;
+        }
+
         Map<String, Serializable> eventContent = new HashMap<>();
         eventContent.put("event_type", "storage_operation_event");
         eventContent.putAll(StorageEventMapper.toMap(stats));
@@ -729,6 +749,12 @@
     @Override
     public void onRequestResult(RequestRecord requestRecord)
     {
+        // Checked here as well so a disabled type skips the mapping work.
+        if (!isEventTypeEnabled("request_performed_event"))
+        {
+            return;
+        }
+
         Map<String, Serializable> eventContent = new HashMap<>();
         eventContent.put("event_type", "request_performed_event");
         eventContent.putAll(RequestMetricsMapper.toMap(requestRecord));
@@ -827,15 +853,32 @@
     }
 
     /**
-     * The module check runs on the calling thread. Real-time routing is also decided there, from
-     * the current config; a null snapshot or a missing list means the event is queued. The
-     * caller's map is filled in later on the background thread, so callers must not reuse it.
+     * True unless the builder listed this type as disabled. The type is the one dispatchEvent
+     * receives, so video events are matched as "video_" plus the event name and custom events as
+     * ad_load.
+     */
+    private boolean isEventTypeEnabled(@NonNull String eventType)
+    {
+        return !disabledEventTypes.contains(eventType);
+    }
+
+    /**
+     * The module check runs on the calling thread, followed by the disabled-type check; a disabled
+     * event is dropped there and reaches neither sendRecord nor uploadRecord. Real-time routing is
+     * also decided on the calling thread, from the current config; a null snapshot or a missing
+     * list means the event is queued. The caller's map is filled in later on the background
+     * thread, so callers must not reuse it.
      */
     private void dispatchEvent(@NonNull final Map<String, Serializable> eventContent,
                                @NonNull final String sessionId,
                                @NonNull final String eventType)
     {
         if (!Modules.ADS.isEnabled())
+        {
+            return;
+        }
+
+        if (!isEventTypeEnabled(eventType))
         {
             return;
         }
@@ -934,6 +977,7 @@
     /**
      * build() does not check the fields. The constructor calls methods on the config provider,
      * ad-id provider and profile provider, so those must be set; only the signer may stay null.
+     * The disabled event types default to none, so every event type is sent.
      */
     public static class Builder
     {
@@ -944,6 +988,7 @@
         private Signer signer = null;
         private ProfileRequest deviceProfileProvider;
         private ConfigProvider adIdProvider;
+        private Set<String> disabledEventTypes = new HashSet<>();
 
         public Builder setContext(@NonNull Context context)
         {
@@ -987,6 +1032,27 @@
             return this;
         }
 
+        /**
+         * Event types to drop, named as in the real-time list. The collection is copied, null
+         * entries are skipped, and analytics_headers is ignored so the session headers always go
+         * out. A null collection disables nothing.
+         */
+        public Builder setDisabledEventTypes(@Nullable Collection<String> eventTypes)
+        {
+            this.disabledEventTypes = new HashSet<>();
+            if (eventTypes != null)
+            {
+                for (String eventType : eventTypes)
+                {
+                    if (eventType != null && !"analytics_headers".equals(eventType))
+                    {
+                        this.disabledEventTypes.add(eventType);
+                    }
+                }
+            }
+            return this;
+        }
+
         public AdEventTracker build()
         {
             return new AdEventTracker(this);
